A SubjectInfo created through its full constructor keeps the id list but has no semicolon-separated id string, while one parsed from JSON has both. The constructor should supply the string in the same format, leaving it null when there are no ids, so screens that split it work either way.

The full constructor stores mProjectlistsIds in opus_ids and stops there; its own comment says that subOpus_ids is filled only by getInstance(JSONObject) or by setSubOpus_ids. So the same subject carries different data depending on how it is created. That matters because TopicActivity calls split(";") directly on getSubOpus_ids(), and a null there throws. I still have to check which code uses this constructor, but the object should not depend on callers remembering a second step.

The joining rule already exists, inline in the JSON factory: every id is followed by a semicolon, including the last one. I prefer to move that loop into one private static helper and call it from both paths, because a second copy in the constructor could drift from the first. Making setOpus_ids rebuild the string would also cover the constructor if it went through the setter, but it would overwrite a string someone had set separately, and GodBeepInfo calls that setter too. I leave the setter alone.

With the list [12, 7], the constructor today leaves getSubOpus_ids() null; afterwards it returns "12;7;", which splits into "12" and "7". The factory gives "12;7;" for the same ids both before and after. For a null or empty list the helper returns null, so the constructor's result is unchanged there, and the factory passes null to the setter on a freshly made object, where the string is null already. A subject without ids therefore still needs care from whoever splits the string.

The string is a snapshot taken at construction, so changing the list later does not update it, just as with a parsed subject. The constructor comment becomes false and needs rewording. A test should pin the constructor's string for two ids, for one id, and for null and empty lists, and check that the factory yields the same text for the same ids.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Stores the id list under opus_ids but does not build subOpus_ids; only
-	 * getInstance(JSONObject) or setSubOpus_ids fills that string.
+	 * Stores the id list under opus_ids and builds subOpus_ids from it in the same form as
+	 * getInstance(JSONObject); a null or empty list leaves that string null.
 	 */
 	public SubjectInfo(int subject_id, String title, String content,
 			String content_html, String public_date, String list_pic,
@@ -89,6 +89,7 @@
 		this.list_pic = list_pic;
 		this.bannar_pic = bannar_pic;
 		this.opus_ids=mProjectlistsIds;
+		this.subOpus_ids=joinOpus_ids(mProjectlistsIds);
 		this.projectType=projectType;
 		this.showType=showType;
 		this.cmt_nums = cmt_nums;
@@ -150,18 +151,22 @@
 			
 			// Joins the ids with a semicolon after every entry, including the last: [12, 7]
 			// becomes "12;7;". With no ids, subOpus_ids stays null.
-			if(mMSSubject.getOpus_ids() != null
-					&& mMSSubject.getOpus_ids().size() > 0){
-				String opus_ids = "";
-				for(int i=0;i<mMSSubject.getOpus_ids().size();i++){
-					opus_ids += (mMSSubject.getOpus_ids().get(i) + ";");
-				}
-				mMSSubject.setSubOpus_ids(opus_ids);
-			}
+			mMSSubject.setSubOpus_ids(joinOpus_ids(mMSSubject.getOpus_ids()));
 			
 			mMSSubject.setProject_music(MSJSONUtil.getString(objitem,"project_music",null));
 		}
 		return mMSSubject;
+	}
+
+	private static String joinOpus_ids(List<Integer> ids){
+		if(ids == null || ids.size() == 0){
+			return null;
+		}
+		String joined = "";
+		for(int i=0;i<ids.size();i++){
+			joined += (ids.get(i) + ";");
+		}
+		return joined;
 	}
 
 	public int getSubject_id() {
